Rows in the tutorial list are recycled, but binding a row does not always reset what the row shows. A row that last showed a before/after compare view keeps it visible when it is rebound to an entry without an after image, so that entry's picture lands in a hidden image view. A row rebound to an entry whose images are still downloading keeps showing the previous entry until the download ends. Every bind should leave the row in the layout its new entry needs, with no picture or view left over from the entry it showed before.

The adapter makes a short list of tutorial entries look endless. getItemCount returns 10000 and onBindViewHolder takes the position modulo the list size, so the same few holders are rebound to different entries all the time as the user scrolls. That makes stale state in a recycled holder more than a corner case. Each holder goes through three kinds of entries over its life.

In bind there are three paths. If the entry has an after image and the repository says it is downloaded, the code calls loadCompareImage and then sets rlCiv to VISIBLE and ivTutorial to GONE. If the entry has an after image that is not downloaded yet, it starts repository.downloadTutorial with a TutorialCompareDownloadCallback, and the comment says the views stay as they are. If the entry has no after image, it calls DownloadManager.checkAndDownload for the before image with a TutorialDownloadCallback and touches no visibility at all.

The cause is that only the first path sets visibility. The third path never says which of the two views should show. Take items [A, B, C], where A has a downloaded after image and B has none. A holder bound at position 0 shows A: rlCiv VISIBLE, ivTutorial GONE. If the same holder is later rebound at position 4, index 4 % 3 = 1 gives B. Today rlCiv stays VISIBLE and still shows A's compare pair, and ivTutorial stays GONE. Whatever TutorialDownloadCallback then puts into ivTutorial, probably B's before image, is never seen. The row shows B's name and description over A's pictures. The reverse case leaves the old picture behind. A holder that showed B and is rebound to an undownloaded compare entry keeps ivTutorial VISIBLE with B's image under the new entry's text until the download ends, or for good if it fails.

What I want is for bind to decide the layout for every path, right away and on the main thread, before any download starts. For the two waiting paths the natural neutral state is the plain image view, visible and empty: rlCiv GONE, ivTutorial with its drawable cleared through setImageDrawable(null), and ivTutorial VISIBLE. For an entry without an after image that is already its final layout, and the callback only has to fill the picture. For a pending compare entry it is a blank placeholder instead of someone else's pictures. I make this one private helper, showEmptyPlainImage, and call it in both waiting paths. I call it before the download starts, because checkAndDownload may report a file already on disk straight away. Resetting after that call could wipe a picture that has just been set.

The opposite switch, to the compare view, needs care. Today the visibility lines sit in bind after loadCompareImage. A pending compare entry, though, reaches its images through TutorialCompareDownloadCallback, which probably calls loadCompareImage on the holder once the download succeeds. If bind now hides rlCiv for pending entries and the callback only calls loadCompareImage, the compare view would never come back. So I move the switch into loadCompareImage: it calls a small showCompareView helper that sets rlCiv VISIBLE and ivTutorial GONE, then starts the background decode as before. The downloaded path in bind then just calls loadCompareImage. Any later caller of loadCompareImage gets the right layout too. If the callback also sets these visibilities itself, doing it twice does no harm.

I considered leaving the pending compare path alone, as its comment asks, and only fixing the no-after-image path. That would fix the invisible-picture bug but keep the row showing the previous entry's images under new text for as long as the download takes. The placeholder state costs nothing and removes that. I also considered clearing the CompareImageView's own pictures. I do not know of a clearing call on that view, and the decode started by MediaInfoRunnable replaces both pictures anyway. So I leave the compare view's contents to the decode. A brief flash of the previous pair while the decode runs on a recycled compare row is possible, but that row then shows the right entry.

A guard in loadCompareImage that compares res with currentTutorial would be redundant. The class comment and the currentTutorial comment already say the download callbacks compare their entry against it and drop results for a row the holder no longer shows. That protection already exists, and I do not add a second copy of it.

Threading matters now that loadCompareImage touches views. bind runs on the main thread. The comment in bind says the compare callback posts its result back to the holder, so the callback probably calls loadCompareImage on the main thread as well. Only the decode itself stays on the background thread through ThreadUtils.executeOnBackground, exactly as before. The order inside loadCompareImage is Objects.requireNonNull on the compare view, then the visibility switch, then the background task. The null check still fails before anything changes.

For the same A and B, the new lines give this. B bound into a holder that showed A runs showEmptyPlainImage first: rlCiv GONE, ivTutorial VISIBLE with no drawable, then checkAndDownload. When B's before image arrives it is visible. A bound into a holder that showed B calls loadCompareImage: rlCiv VISIBLE, ivTutorial GONE, decode started. That is the same end state as today, reached inside the method instead of in bind. A pending compare entry C in a holder that showed B shows an empty plain image until its callback succeeds and loadCompareImage switches to the compare view.

Nothing changes outside this class. The constructor, the public binding and currentTutorial fields, the public loadCompareImage signature, and the constructors the two callbacks use all stay as they are. The dialog that builds the adapter still passes its context the same way. Text binding for tvModeName and tvModeDesc stays at the end of bind, unchanged. The new helpers are private to the holder.

The comments have to match. The class header currently says an entry not yet downloaded starts a download whose callback fills the row later, and says nothing about the reset. The pending-path comment says the views stay as they are, which is no longer true. I rewrite both, and the note on currentTutorial gains a line saying bind also resets the layout, so that field is not the only defence against stale rows.

A test should bind one holder to an entry with a downloaded after image, rebind it to an entry with an empty afterImage, and check that rlCiv is GONE, ivTutorial is VISIBLE and its drawable is null. A second case binds a plain entry and then an undownloaded compare entry and checks the same placeholder state. A third calls loadCompareImage on a holder in the placeholder state and checks that rlCiv is VISIBLE and ivTutorial GONE. That pins down the switch a successful download relies on.

@@ -1,10 +1,12 @@
 /*
  * Feeds tutorial entries into a looping, single-select list whose rows show a mode name, a
- * description and either a plain image or a before/after compare view. Binding a row checks the
- * after image: an entry already downloaded goes straight to the compare view, and an entry not yet
- * downloaded starts a download whose callback fills the row later. An entry without an after image
- * only fetches its before image. Each holder records the entry it shows, so late download results
- * for a recycled row can be dropped.
+ * description and either a plain image or a before/after compare view. Binding a row first puts it
+ * into the layout its entry needs: an entry with an after image that is already downloaded goes
+ * straight to the compare view, an entry not yet downloaded shows an empty plain image until its
+ * download finishes and fills the row, and an entry without an after image shows the plain image
+ * and only fetches its before image. Each holder records the entry it shows, so late download
+ * results for a recycled row can be dropped, and no recycled row keeps the layout or picture of the
+ * entry it showed before.
  */
 package app.filter.ui;
 
@@ -96,7 +98,8 @@
         public final ItemTutorialBinding binding;
         /**
          * Set on every bind. Download callbacks compare their entry against it and drop results
-         * for an entry this recycled holder no longer shows.
+         * for an entry this recycled holder no longer shows. bind also resets the layout on every
+         * call, so nothing from the previous entry stays visible while a download runs.
          */
         public TutorialRes currentTutorial;
 
@@ -109,23 +112,46 @@
             return TutorialAdapter.this;
         }
 
+        /**
+         * Hides the compare view and shows the plain image with nothing in it. Both paths of bind
+         * that wait for a download start from this state, so a recycled holder never shows the
+         * compare view or picture of the entry it showed before.
+         */
+        private void showEmptyPlainImage() {
+            binding.rlCiv.setVisibility(View.GONE);
+            binding.ivTutorial.setImageDrawable(null);
+            binding.ivTutorial.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the compare view and hides the plain image.
+         */
+        private void showCompareView() {
+            binding.rlCiv.setVisibility(View.VISIBLE);
+            binding.ivTutorial.setVisibility(View.GONE);
+        }
+
         @Override
         public final void bind(int position, TutorialRes tutorialRes) {
             currentTutorial = tutorialRes;
             if (!TextUtils.isEmpty(tutorialRes.afterImage)) {
                 TutorialRepository repository = TutorialRepository.Holder.INSTANCE;
                 if (repository.isDownloaded(tutorialRes)) {
+                    // loadCompareImage switches the row to the compare view itself.
                     loadCompareImage(tutorialRes);
-                    binding.rlCiv.setVisibility(View.VISIBLE);
-                    binding.ivTutorial.setVisibility(View.GONE);
                 } else {
-                    // The views stay as they are until TutorialCompareDownloadCallback posts a
-                    // successful result back to this holder.
+                    // A recycled holder may still show the compare view or picture of the entry it
+                    // showed before. Until TutorialCompareDownloadCallback posts a successful result
+                    // back to this holder, the row shows an empty plain image instead.
+                    showEmptyPlainImage();
                     repository.downloadTutorial(tutorialRes, new TutorialCompareDownloadCallback(this, tutorialRes));
                 }
             } else {
                 // Without an after image, only the before image is fetched, and
-                // TutorialDownloadCallback handles the result.
+                // TutorialDownloadCallback handles the result. The row switches to the plain image
+                // and drops the old picture before the download starts, so a result that arrives at
+                // once is not wiped and a compare view left from an earlier entry does not hide it.
+                showEmptyPlainImage();
                 DownloadManager.checkAndDownload(TutorialRepository.getBeforeImageUrl(tutorialRes),
                         TutorialRepository.getBeforeImagePath(tutorialRes), new TutorialDownloadCallback(this,
                                 tutorialRes));
@@ -134,11 +160,17 @@
             binding.tvModeDesc.setText(tutorialRes.modeDesc);
         }
 
+        /**
+         * Switches the row to the compare view and starts decoding the entry's before and after
+         * images into it. Download callbacks that finish after bind can call this as well, so the
+         * switch happens here rather than in bind. Must be called on the main thread.
+         */
         public final void loadCompareImage(TutorialRes res) {
             CompareImageView compareView = binding.civTutorial;
             String beforePath = TutorialRepository.getBeforeImagePath(res);
             String afterPath = TutorialRepository.getAfterImagePath(res);
             Objects.requireNonNull(compareView);
+            showCompareView();
             // Decoding runs on a background thread. The compare view receives the before and after
             // file paths, which the repository derives from the entry.
             ThreadUtils.executeOnBackground(new MediaInfoRunnable(compareView, beforePath,
